The final step of every share method in the DingTalk helper, putting the message in a request and choosing between the two send calls, is pasted out in full four times. Each copy ends in an if/else without braces. The thumbnail choice for web pages has the same shape, with its fallback sitting at the same depth as the else. Any change to sending has to be made four times, and a stray extra statement could easily land outside its branch. State the send step once, make every branch's extent obvious, and keep what gets shared exactly as today.

Each of the four share methods ends with the same sequence. It creates a SendMessageToDD.Req, sets its mMediaMessage to the finished DDMediaMessage, and tests toDingdingConversationActivity to call either api.sendReqToDing or api.sendReq. Nothing in that sequence depends on whether the message holds a bitmap, an image URL, a text or a web page. The only inputs are the flag and the media message, so the four copies are one piece of behaviour written out four times.

The cost shows in the comments already. The copy in shareImage explains that true goes through sendReqToDing and false through sendReq, and that the request is built the same way in both cases. The other three copies carry only the short remark about initialising the request, so someone who opens shareText first does not find the explanation. If the request ever needs one more field, it has to be set in four places, and missing one would compile and quietly behave differently for a single kind of share.

The second awkwardness is the brace-less if/else itself. In the send step the two branches are at least indented. In shareWebpage the thumbnail choice is worse: the setThumbImage call after else stands at the same depth as the else, so at a glance it reads as an unconditional statement. It is in fact the fallback branch, and the compiler treats it correctly, but a reader has to work that out. Anyone adding a second statement to the else branch without noticing the missing braces would change when it runs.

So I want a single private method, send, that takes the flag and the DDMediaMessage, builds the request, and picks the api call with a braced if/else. The share methods keep building their own message and then end with one call to it. The explanation of the flag moves into the comment on that method, where it covers all four kinds of share rather than one. The thumbnail choice stays where it is, because only web pages have it, and gets braces and proper indentation.

I considered going further and letting the shared method also create the DDMediaMessage and set mMediaObject, since those two statements recur as well. That fits badly with web pages, which set a title, a content and a thumbnail on the outer message before it is sent. The shared method would need extra parameters that only one caller fills, or a second variant alongside it. Taking the finished DDMediaMessage draws the boundary where the methods really stop differing, and it needs no type beyond those the class already works with.

I also considered replacing the boolean with something more descriptive, such as two named methods or an enum, because a bare true or false says little at a call site. That would reach beyond this class. ShareUtils calls all four methods with false as the first argument, and those calls have to compile unchanged. The public signatures therefore stay as they are, parameter names included, and the flag is simply handed on.

A text share with the flag false shows the send step. Today shareText creates a request, puts its mediaMessage in mMediaMessage, skips the sendReqToDing branch and calls api.sendReq once. Afterwards it calls send with false and the same mediaMessage; send creates a request, assigns the same object and calls api.sendReq once. With true, both forms call api.sendReqToDing once and never reach sendReq. The object handed over and the number of calls are the same in each case.

The thumbnail choice can be checked the same way. With mThumbUrl equal to "thumb.png", TextUtils.isEmpty is false, so mediaMessage.mThumbUrl becomes "thumb.png" and the logo is not decoded, in the present form and in the new one. With mThumbUrl null or "", the condition fails, mThumbUrl is left alone, and setThumbImage receives the bitmap decoded from R.mipmap.zyb_app_logo. The braces only make visible the grouping that the language already applies.

Order matters a little in shareWebpage. The thumbnail has to be settled before the message goes out, because the request refers to that same DDMediaMessage. The call to send therefore comes after the if/else, where the request is created today. In the other three methods the media object is assigned before the request is built, and that order stays too. Neither form looks at what the api calls return, if they return anything, so a failed send is as silent as before; reporting it would be a separate decision.

The shared method can stay private. It is an instance method because it uses the api field, which the constructor creates once per helper, and the remark there that all four share methods reuse it remains true, only through one more call. The description at the top of the class does need adjusting: it says each share method itself puts the message in a SendMessageToDD.Req and hands it to the api. It should say that the private method does this, and keep the meaning of the boolean, since that is what a caller needs to know.

A test should pin down the mapping from flag to api call, since that is now decided in one place for everything. With a stand-in for IDDShareApi, each share method called with true should produce exactly one sendReqToDing and no sendReq, and with false the reverse. The captured request's mMediaMessage should hold a media object of the matching kind. For web pages, one case with a thumbnail string and one with an empty string would cover both branches of the fallback. The api is created inside the constructor through a static factory, so such a test probably needs a mocking tool that can intercept that call.

The remaining risk is small. No setting, message field or public signature changes, and the only new element is one private method made of statements the class already uses. What improves is the next change to sending: it happens once, next to the comment that explains the flag, and applies to images, image links, text and web pages alike.

@@ -1,9 +1,9 @@
 /*
  * Sends images, text and web links to DingTalk through its share SDK. The constructor creates one
  * IDDShareApi from the application's DingTalk app key, and each share method builds the matching
- * message object, wraps it in a DDMediaMessage, puts that in a SendMessageToDD.Req and hands the
- * request to the api. The boolean first argument of every share method picks sendReqToDing when
- * true and sendReq when false.
+ * message object and wraps it in a DDMediaMessage. The private send method puts that in a
+ * SendMessageToDD.Req and hands the request to the api. The boolean first argument of every share
+ * method is passed on to send, which picks sendReqToDing when true and sendReq when false.
  */
 package com.weldetra.zhuyibang.ddshare;
 
@@ -39,6 +39,23 @@
     }
 
     /**
+     * Last step of every share method: puts the finished message in a request and hands it to the
+     * api. True goes through sendReqToDing and false through sendReq; the request is built the same
+     * way in both cases.
+     */
+    private void send(boolean toDingdingConversationActivity, DDMediaMessage mediaMessage) {
+        // 初始化SendMessageToDD.Req
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+
+        if (toDingdingConversationActivity) {
+            api.sendReqToDing(req);
+        } else {
+            api.sendReq(req);
+        }
+    }
+
+    /**
      * Sends the Bitmap itself inside the message rather than a link to it.
      */
     public void shareImage(boolean toDingdingConversationActivity,Bitmap bitmap) {
@@ -50,16 +67,7 @@
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = message;
 
-        // 初始化SendMessageToDD.Req
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        // true goes through sendReqToDing and false through sendReq; the request is built the same
-        // way in both cases.
-        if (toDingdingConversationActivity)
-            api.sendReqToDing(req);
-        else
-            api.sendReq(req);
-
+        send(toDingdingConversationActivity, mediaMessage);
     }
 
     /**
@@ -76,14 +84,7 @@
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = message;
 
-        // 初始化SendMessageToDD.Req
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        if (toDingdingConversationActivity)
-            api.sendReqToDing(req);
-        else
-            api.sendReq(req);
-
+        send(toDingdingConversationActivity, mediaMessage);
     }
 
     public void shareText(boolean toDingdingConversationActivity,String mText)
@@ -97,14 +98,7 @@
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = message;
 
-        // 初始化SendMessageToDD.Req
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        if (toDingdingConversationActivity)
-            api.sendReqToDing(req);
-        else
-            api.sendReq(req);
-
+        send(toDingdingConversationActivity, mediaMessage);
     }
 
     public void shareWebpage(boolean toDingdingConversationActivity,String mUrl,String mTitle,String mContent,String mThumbUrl)
@@ -122,18 +116,13 @@
         mediaMessage.mTitle = mTitle;
         mediaMessage.mContent = mContent;
         // 没有缩略图地址时使用应用图标
-        if (!TextUtils.isEmpty(mThumbUrl))
-            mediaMessage.mThumbUrl=mThumbUrl;
-        else
-        mediaMessage.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.zyb_app_logo));
+        if (!TextUtils.isEmpty(mThumbUrl)) {
+            mediaMessage.mThumbUrl = mThumbUrl;
+        } else {
+            mediaMessage.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.zyb_app_logo));
+        }
 
-        // 初始化SendMessageToDD.Req
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        if (toDingdingConversationActivity)
-            api.sendReqToDing(req);
-        else
-            api.sendReq(req);
+        send(toDingdingConversationActivity, mediaMessage);
     }
 
 }
